In the publisher main menu, the start of the influencer rows' group does not follow what the current user can see. Once the performance row has been hidden, the first influencer row is treated as the start of a group, and the visibility checks never take that back when the publisher later gains access. When only the email-your-team row is hidden, the influencer rows lose the row that leads them and get no replacement. The group start should match the current user on every check, in both cases. Which rows appear, and their order, must stay as they are.

The menu is one flat list: publisher rows first, then the consumer adapter's influencer rows. Grouping comes from flags on the rows, so when a row disappears, something has to make sure the next visible stretch still begins properly. Today that is a side effect of canShowPerformance. If the access level equals NO_ACCESS, it calls temporarilyFirstInGroup, which walks forward to the first influencer row and sets tempFirstInGroup to true unless the row already has firstInGroup.

The first weakness is that this goes one way only. There is a branch that sets the mark and none that clears it. User.currentUser is read on every evaluation, so the code clearly expects the answer to change during the life of the menu, yet only the return value follows the change. The mark left behind by an earlier answer is not touched by any later one.

The second weakness is the email row. It is declared with firstInGroup = true, and it is the publisher row that leads into the influencer rows. Its check, canShowEmailYourTeam, returns false when the profile list is null or empty, and does nothing else. So the row that opens the group can vanish without the influencer rows getting a new start, while the performance row, which does not carry that flag in its own declaration, does trigger one.

Take a user with an access level other than NO_ACCESS and an empty profile list. Under the present lines canShowPerformance returns true and skips the marking, canShowEmailYourTeam returns false, and the first influencer row stays unmarked. Its rows then run on from whatever group came before. With the new lines the two return values are the same, true and false, but the first influencer row has tempFirstInGroup set to true, because one of the two publisher rows is hidden.

Now take a menu that is first evaluated with no user, then again with a user who has access and one profile. At first both versions return false for performance and mark the influencer row. On the second evaluation the present code returns true and leaves the mark as it set it. The new code returns true and sets tempFirstInGroup back to false, so the email row, now visible, leads the group again.

The smallest fix I consider is a clearing branch in canShowPerformance plus a call to temporarilyFirstInGroup from the email check. That goes wrong as soon as the two rows disagree: with access but no profiles, one check would clear the mark and the other would set it, and the result would hang on which ran last. Both conditions have to be weighed together, so I want a single updateInfluencerLead that looks at both and is called from both checks.

That leads me to separate the questions from the side effect. hasPublisherAccess and hasInfluencerProfiles only answer something about the current user, with the same treatment of missing data as now: a missing user or missing influencer data still counts as NO_ACCESS, and a null or empty profile list still hides the email row. The two canShow functions keep their role as the shouldShow entry points, refreshing the mark first and then returning the matching answer.

The index argument also goes. The call passes the literal 1, and the comment beside it has to explain that the scan then starts at index 2, passes the publisher rows and arrives at index 9. The target is simply the first influencer row, which is known at the moment the list is assembled. Keeping a reference to it removes a number that would need attention whenever the rows are rearranged, and it picks the same row, since the publisher rows all set influencerItem to false.

For the mark itself I use a small private class, InfluencerLead, that holds the row and remembers whether this menu has set the flag. That memory matters for the clearing step. The row comes from the consumer adapter, which may have its own reasons to set tempFirstInGroup, so blindly writing false every time both publisher rows are visible could wipe a mark this class never made. With isLent, false is written only after this class has written true.

There is a remaining overlap I accept: if both the consumer adapter and this class mark the same row, withdrawing ours also clears theirs. Avoiding that would take a count or a second flag on Item, which is out of proportion here. If the consumer side does mark this row, it probably does so on each evaluation as well, but that still has to be checked.

When the mark is needed I write true on every evaluation, not only on the first. The present code does so too, and the name tempFirstInGroup suggests that whoever draws the rows may reset it afterwards. Writing only on the transition would break that case, since the second drawing would find the flag cleared and nobody would set it again.

Some edge cases fall out of the structure. If the consumer adapter offers no influencer rows, firstOrNull gives null, influencerLead is null and the update does nothing, as the scan does nothing today. If the first influencer row already has firstInGroup, the update returns early, as before. A user with NO_ACCESS who does have profiles still gets the mark even though the email row is visible; that is today's result and I have no ground in this code to alter it. The lambdas are created before influencerLead is assigned, but they read it only when they run, which is the same reasoning the existing comment gives for staticItems.

Nothing changes for the code that builds this menu. PublisherMainMenuAdapter constructs PublisherMainMenuItems, and neither the constructor nor the public staticItems property changes shape; the publisher rows are still followed by the same filtered consumer rows. The comments that mention the old scan and the performance-only marking need rewording, because they would otherwise describe behaviour that is gone.

A test should pin the four combinations of access and profiles against tempFirstInGroup on the first influencer row: false only when both are present, true in the other three. It should then move one instance from no user to a full publisher and back, expecting true, false and true again. Running the two checks in either order should give the same mark, and a mark set by other code before this menu has ever made one should survive an evaluation in which both rows are visible.

@@ -2,9 +2,10 @@
  * Builds the ordered list of rows for a publisher's main menu: a fixed set of publisher rows,
  * followed by the rows of a consumer MainMenuAdapter that are flagged as influencer items. Each
  * row holds lambdas that pass taps on to PublisherMainMenu. Some rows also have a shouldShow check
- * that reads User.currentUser. When the performance check hides its row, it also marks the first
- * influencer row after it as temporarily first in its group. The posts-in-process view model comes
- * from Koin and is read only when a row's secondary title is asked for.
+ * that reads User.currentUser. While the performance row or the email-your-team row is hidden, the
+ * first influencer row is marked as temporarily first in its group; the mark is withdrawn once both
+ * rows are shown again. The posts-in-process view model comes from Koin and is read only when a
+ * row's secondary title is asked for.
  */
 package com.cyrorio.liketoknowit.publisher_flow.menutab.mainmenu
 
@@ -25,7 +26,8 @@
 
 /**
  * getView turns a row index into its view holder, or null; the actions wrap it in a lambda, so the
- * lookup runs only when the settings handler calls it.
+ * lookup runs only when the settings handler calls it. Running the performance or email visibility
+ * check also brings the group start of the influencer rows in step with the current user.
  */
 class PublisherMainMenuItems(context: Context,
                              settings: PublisherMainMenu,
@@ -42,6 +44,10 @@
      */
     val staticItems: List<IMenuAdapter.Item>
     /**
+     * The first appended influencer row, or null if the consumer adapter has none.
+     */
+    private val influencerLead: InfluencerLead?
+    /**
      * Koin resolves this lazily on first access, which here happens inside the secondary-title
      * lambda.
      */
@@ -53,7 +59,7 @@
 
         consumerSettingsAdapter = MainMenuAdapter(context, lifeCycleDelegate)
 
-        // Every row here sets influencerItem = false, so temporarilyFirstInGroup steps past them.
+        // Every row here sets influencerItem = false, so none of them can become the influencerLead.
         // The first row is a keyed placeholder whose action does nothing.
         val publisherItems = listOf(
             Item("EDIT_OR_CREATE_KEY", iconId = null, enabled = true, visible = true, lastInGroup = false,
@@ -67,7 +73,7 @@
             ),
             Item(context.getString(R.string.published_posts_and_earnings), iconId = R.drawable.pub_ic_performance, enabled = true, visible = true, lastInGroup = false,
                 action = { index, _ -> settings.performanceItem { getView(index) } },
-                shouldShow = { canShowPerformance(1) }, influencerItem = false),
+                shouldShow = { canShowPerformance() }, influencerItem = false),
             Item(context.getString(R.string.scheduled_posts), iconId = R.drawable.pub_ic_scheduled, enabled = false, visible = true, lastInGroup = false,
                 action = { index, _ -> settings.scheduledPostsItem { getView(index) } }, influencerItem = false),
             Item(context.getString(R.string.my_folders), iconId = R.drawable.pub_ic_fav_folders_inverse, enabled = false, visible = true, lastInGroup = false,
@@ -79,6 +85,8 @@
                 action = { _, _ -> settings.linkNinjaItem() }, influencerItem = false),
             Item(context.getString(R.string.notification_center), iconId = R.drawable.pub_ic_notif, enabled = false, visible = false, lastInGroup = false,
                 action = { index, _ -> settings.notificationCenterItem { getView(index) } }, influencerItem = false),
+            // Leads the group that the influencer rows continue, so they need a new lead while this
+            // row is hidden.
             Item(context.getString(R.string.email_your_team), iconId = null, enabled = true, visible = true, firstInGroup = true, lastInGroup = false,
                 action = { _, _ -> settings.emailOurTeamItem() },
                 shouldShow = { canShowEmailYourTeam() },
@@ -86,50 +94,67 @@
             )
         )
 
-        // The shouldShow lambdas above read staticItems only when they run, which is after this
-        // assignment.
-        staticItems = publisherItems + consumerSettingsAdapter.items.staticItems.filter { it.influencerItem }
+        val influencerItems = consumerSettingsAdapter.items.staticItems.filter { it.influencerItem }
+
+        // The shouldShow lambdas above read influencerLead only when they run, which is after these
+        // assignments.
+        staticItems = publisherItems + influencerItems
+        influencerLead = influencerItems.firstOrNull()?.let { InfluencerLead(it) }
     }
 
-    private fun canShowPerformance(myIdx: Int): Boolean {
-        val user = User.currentUser
+    private fun canShowPerformance(): Boolean {
+        updateInfluencerLead()
 
-        // A missing user or missing influencer data counts as no access.
-        val publisherAccessLevel = user?.influencerData?.accessLevel ?: AccessLevel.NO_ACCESS.code
-
-        val isPublisherAccessLevel = publisherAccessLevel == AccessLevel.NO_ACCESS.code
-
-        // This runs on every evaluation. With myIdx = 1 the scan starts at index 2, skips the
-        // publisher rows and reaches the first appended influencer row at index 9, if one exists.
-        if(isPublisherAccessLevel)
-            temporarilyFirstInGroup(myIdx)
-
-        // The row is shown only for access levels other than NO_ACCESS.
-        return isPublisherAccessLevel.not()
+        return hasPublisherAccess()
     }
 
     private fun canShowEmailYourTeam(): Boolean {
-        val user = User.currentUser
+        updateInfluencerLead()
 
-        // True only when there is a user whose influencer profile list is non-null and non-empty.
-        return user?.influencerData?.profiles.isNullOrEmpty().not()
+        return hasInfluencerProfiles()
     }
 
-    // Marks the next influencer item after the hidden one as first in its group, unless it already is.
-    private fun temporarilyFirstInGroup(zeroIdx: Int) {
-        ((zeroIdx + 1) until staticItems.size).forEach {
-            // forEach is inline, so each return leaves temporarilyFirstInGroup itself. The scan
-            // stops at the first influencer row either way, and changes nothing if no influencer
-            // row follows.
-            if(staticItems[it].influencerItem)
-                if(!staticItems[it].firstInGroup) {
-                    staticItems[it].tempFirstInGroup = true
-                    return
-                } else {
-                    return
-                }
+    // True only for access levels other than NO_ACCESS.
+    private fun hasPublisherAccess(): Boolean {
+        // A missing user or missing influencer data counts as no access.
+        val accessLevel = User.currentUser?.influencerData?.accessLevel ?: AccessLevel.NO_ACCESS.code
 
+        return accessLevel != AccessLevel.NO_ACCESS.code
+    }
 
+    // True only when there is a user whose influencer profile list is non-null and non-empty.
+    private fun hasInfluencerProfiles(): Boolean {
+        return User.currentUser?.influencerData?.profiles.isNullOrEmpty().not()
+    }
+
+    // Weighs both rows together, so the outcome does not depend on which check runs last.
+    private fun updateInfluencerLead() {
+        val isPublisherRowHidden = hasPublisherAccess().not() || hasInfluencerProfiles().not()
+
+        influencerLead?.update(isPublisherRowHidden)
+    }
+
+    /**
+     * The first influencer row, with a record of whether this menu has marked it as temporarily
+     * first in its group. Only a mark made here is ever withdrawn.
+     */
+    private class InfluencerLead(private val item: Item) {
+
+        private var isLent = false
+
+        fun update(isNeeded: Boolean) {
+            // A row that always starts a group needs no mark.
+            if(item.firstInGroup)
+                return
+
+            if(isNeeded) {
+                // Set on every evaluation, in case the mark was reset since the last one.
+                item.tempFirstInGroup = true
+                isLent = true
+            } else if(isLent) {
+                item.tempFirstInGroup = false
+                isLent = false
+            }
         }
     }
 }
